The delivery point picker always opens with the current user's own client id preselected, whatever the caller wants. A screen that already holds a chosen delivery point and reopens the picker loses that choice: pressing OK straight away returns the user's own id. Callers should be able to pass the id to preselect, through an optional int extra named "preselectedDeliveryPoint". Callers that pass nothing keep today's behaviour.

Right now `onCreate` sets `selectedDeliveryPoint` from `CustomUser.findCurrent().resolveClientId()` and nothing else. The intent that started the activity is never read, so a caller cannot influence the starting selection. `confirmSelection` returns whatever `selectedDeliveryPoint` holds. If the user opens the picker again only to look and then presses OK, the earlier choice is silently replaced by their own client id. That is the gap to fix.

The cleanest way is an optional int extra read in `onCreate`, at the spot where the preselection happens today. I'll declare the key as a public static constant, `EXTRA_PRESELECTED_DELIVERY_POINT`, so callers don't repeat the string literal. I considered adding a static intent factory method instead. That would need a new `Context` import and a second way to launch the screen. The existing launcher just does `new Intent(activity, DeliveryPointMapActivity.class)` and calls `startActivityForResult`, so a documented extra fits how the screen is already started. The result key "returnDeliveryPoint" stays exactly as it is, and so do the OK and Cancel paths.

Choosing the fallback value is easy because the file already treats 0 as "nothing chosen": `confirmSelection` rejects it with a toast. So I read the extra with `getIntExtra(EXTRA_PRESELECTED_DELIVERY_POINT, 0)`. A missing extra and an explicit 0 both fall back to `CustomUser.findCurrent().resolveClientId()`. Any non-zero value is used as is. When the extra is present, the current user is not looked up at all, which is harmless. I won't try to validate the id against the adapter's list. The list loads through `refresh()`, probably asynchronously, and the current code doesn't validate the user's own id against it either. The header comment says onCreate preselects the user's own client id, which stops being the whole truth, so I'll reword it. The comment above the preselection also needs to describe the new order of precedence.

Two examples. A caller passes 100306 and the user presses OK without touching the list. Today the result holds the user's own client id. With the change it holds 100306. A caller passes no extra, the way the existing launcher does. Both today and afterwards `selectedDeliveryPoint` is the user's resolved client id, so the tests that tap a row and press OK behave as before. Tapping a row still overwrites the preselection through `onDeliveryPointSelected`.

A test should start the activity with the extra set to a non-zero id, press OK, and assert that the result is RESULT_OK and "returnDeliveryPoint" carries that id. A second case should pass 0 and assert that the user's own id comes back. Existing tests without the extra need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery points, lets the user pick one, and returns the chosen client id to the
  * caller as the "returnDeliveryPoint" extra with RESULT_OK. onCreate binds the views, attaches the
- * adapter and preselects the current user's own client id. The adapter reports selections and edit
+ * adapter and preselects the client id passed in the optional "preselectedDeliveryPoint" extra, or
+ * the current user's own client id when there is none. The adapter reports selections and edit
  * requests back here. The add and edit dialogs call back after they change data, and each of those
  * callbacks reloads the list through refresh. OK finishes only when the selection is non-zero;
  * Cancel finishes without setting a result.
@@ -36,6 +37,12 @@
         implements DeliveryPointAdapter.DeliveryPointListener,
                         EditDeliveryPointDialog.DeleteDeliveryPointListener,
                         AddDeliveryPointDialog.AddDeliveryPointListener {
+
+    /**
+     * Optional int extra with the client id to preselect when the screen opens. When it is missing
+     * or 0, the current user's own client id is preselected instead.
+     */
+    public static final String EXTRA_PRESELECTED_DELIVERY_POINT = "preselectedDeliveryPoint";
 
     @BindView(R.id.usual_purchase_delivery_point_map_cancel_btn)
     public TextView btnCancel;
@@ -96,9 +103,13 @@
         pointsAdapter = new DeliveryPointAdapter(this);
         deliveryPointsRecyclerView.setAdapter(pointsAdapter);
         pointsAdapter.refresh();
-        // Preselects the user's own client id, so pressing OK without touching the list returns
-        // that id.
-        selectedDeliveryPoint = CustomUser.findCurrent().resolveClientId();
+        // Preselects the id the caller passed in EXTRA_PRESELECTED_DELIVERY_POINT. Without it, or
+        // when it is 0, the user's own client id is preselected. Either way, pressing OK without
+        // touching the list returns the preselected id.
+        int preselected = getIntent().getIntExtra(EXTRA_PRESELECTED_DELIVERY_POINT, 0);
+        selectedDeliveryPoint = preselected != 0
+                ? preselected
+                : CustomUser.findCurrent().resolveClientId();
 
         btnCancel.setOnClickListener((v) -> finish());
         addNewDeliveryPoint.setOnClickListener((v) -> {
